MusicSetBean carries three cover pictures, but it offers only one choice among them, and that choice prefers the large ones. A small view such as a list row has to read smallImageUrl itself, which is empty for sets that only have imageUrlTop917, so it shows no picture. There is also no ordered alternative when the chosen picture fails to load.

A music set should offer a cover suited to small views that falls back to the other pictures. It should also give the remaining covers in order of preference, so a view can try the next one. The existing coverImageUrl must keep its results.

The bean holds three picture fields, imageUrl, smallImageUrl and imageUrlTop917, and exactly one piece of logic that chooses between them. That logic is the getter of coverImageUrl, a when expression that tests imageUrlTop917, then imageUrl, then smallImageUrl, and returns the first one that is not blank. If all three are blank, it returns an empty string.

That order suits a large header, but it is the wrong way round for a list row or another small view. There the small picture should win, yet coverImageUrl reaches smallImageUrl only when both other fields are blank. A row that uses coverImageUrl therefore probably loads more image data than it needs whenever a larger picture exists.

The obvious workaround is to read smallImageUrl directly, and that has a gap of its own. The field defaults to an empty string, and nothing falls back when it stays empty. This is a normal case in the program: MusicSetLoader builds its beans with empty strings for imageUrl and smallImageUrl and passes its only picture as imageUrlTop917. A row that reads smallImageUrl gets nothing for such a set, although a usable picture is there.

The second gap concerns failed loads. Because the getter returns a single string, a view whose load fails cannot learn which URL comes next. It would have to repeat the order and the blank check by hand, and every such copy could drift away from the order that the bean defines. The knowledge about preference belongs next to the fields.

I want one place that states the order per size, and everything else built on it. A private function, coverFieldsFor, returns the three fields in order for a nested enum CoverSize with the values LARGE and SMALL. LARGE keeps today's order. SMALL starts with smallImageUrl, then takes imageUrl, then imageUrlTop917. I put imageUrl in the middle for both sizes because it is the general picture, while imageUrlTop917 looks like a special format for prominent places.

The simpler option is a second when expression with the branches reversed. It would solve the row case in a few lines, but the failed load would still need the candidates as a list, and the order would then be written down several times. An enum also reads better at the call site than a boolean parameter, and a Java caller can use it just as easily as a Kotlin one.

On top of the ordered fields I add thumbnailImageUrl as the counterpart of coverImageUrl, so that the common small case stays a plain property read. coverImageUrls gives the whole list of usable URLs for a size. coverImageUrlAfter takes the URL that failed and returns the next one to try, or an empty string when none is left. The empty string matches what coverImageUrl already returns when there is no picture, so callers need only one check.

Take a set with only imageUrlTop917 = "top.jpg" and the other two fields empty. Today coverImageUrl gives "top.jpg", while smallImageUrl gives an empty string, so a small view must invent its own fallback. With the new members, coverImageUrl still gives "top.jpg", and thumbnailImageUrl skips the two blank fields and gives "top.jpg" as well. coverImageUrlAfter("top.jpg", CoverSize.SMALL) then gives an empty string, because the list has only that one entry.

Now take a full set with imageUrlTop917 = "t.jpg", imageUrl = "m.jpg" and smallImageUrl = "s.jpg". Today the only answer is coverImageUrl with "t.jpg", and it stays that way. The new thumbnailImageUrl gives "s.jpg". If that load fails, the next call returns "m.jpg", then "t.jpg", then an empty string. For LARGE, the step after "t.jpg" is "m.jpg".

Duplicates need care. If imageUrl and smallImageUrl hold the same address, a list that keeps both would offer the failed URL again. Since indexOf always finds the first occurrence, the retry would then return that same URL forever. Applying distinct after the blank filter removes this loop, and it keeps the earlier position, so the preference order does not change.

A URL that is not among the candidates is the other odd input. It can happen when a recycled row reports a failure that belongs to the set it displayed before. indexOf returns -1 in that case, and adding 1 gives index 0, so the method answers with the first candidate of the current set. I consider that the useful answer: the next failure is then a known candidate and moves forward, so the sequence still ends. The comment on the method has to say so, because the behaviour is not obvious from the name.

For coverImageUrl I want to preserve more than the returned value. The when expression stops at the first usable field and never examines the ones behind it. firstOrNull with the same isNotBlank test also stops there, whereas taking the first entry of coverImageUrls would check all three fields on every read. That matters because Gson can put a null into a field that Kotlin declares as non-null, and a null behind a good URL does no harm to coverImageUrl today. I therefore keep the two paths separate and leave the handling of such nulls as it is.

The new properties are computed on each access and have no backing field, so Gson finds nothing new to read or write, and later changes to the three picture fields are picked up at once. The comments also need attention. The one on imageUrlTop917 mentions only its role for coverImageUrl, and imageUrl and smallImageUrl have no comment at all. Each should state its rank for both sizes. The explanation of blank values inside the getter moves up to the property comment, since the branches it describes go away.

Tests should pin down that coverImageUrl keeps its order, including the case where imageUrlTop917 is a single space and imageUrl is "a.jpg", which must still give "a.jpg". They should also check thumbnailImageUrl for a set with only imageUrlTop917, and the empty results when all three fields are blank. For the retry, the important cases are walking the full list to its end, two fields with the same URL, and a failed URL that the set does not contain.

@@ -4,7 +4,8 @@
  * their serialized names. The parcel path writes and reads a fixed subset of fields in a fixed
  * order through writeToParcel and the Parcel constructor. The secondary constructors assign fields
  * after the no-argument primary constructor has applied the defaults, while equals, hashCode and
- * toString all cover the same ten properties.
+ * toString all cover the same ten properties. The three cover image fields are ranked in one place,
+ * once for large and once for small views, and every cover URL handed out follows that ranking.
  */
 package com.app.feed.model
 
@@ -32,16 +33,25 @@
     @SerializedName(value = "tracksCount")
     var tracksCount: Int = 0
 
+    /**
+     * Second choice for both coverImageUrl and thumbnailImageUrl.
+     */
     @Expose
     @SerializedName(value = "imageUrl")
     var imageUrl: String = ""
 
+    /**
+     * First choice for thumbnailImageUrl whenever it is not blank, and the last fallback for
+     * coverImageUrl. It can be empty although the set has a cover, so small views should read
+     * thumbnailImageUrl instead of this field.
+     */
     @Expose
     @SerializedName(value = "smallImageUrl")
     var smallImageUrl: String = ""
 
     /**
-     * First choice for coverImageUrl whenever it is not blank.
+     * First choice for coverImageUrl whenever it is not blank, and the last fallback for
+     * thumbnailImageUrl. Some sets fill only this one of the three cover fields.
      */
     @Expose
     @SerializedName(value = "imageUrlTop917")
@@ -72,17 +82,21 @@
 
     /**
      * 封面图系列
+     *
+     * The cover for a large view: the first non-blank URL in the order imageUrlTop917, imageUrl,
+     * smallImageUrl. Blank means empty or whitespace only, so with imageUrlTop917 = " " and
+     * imageUrl = "a.jpg" the result is "a.jpg", and all three blank gives an empty string.
      */
     val coverImageUrl: String
-        get() = when {
-            // Picks the first non-blank URL in the order imageUrlTop917, imageUrl, smallImageUrl;
-            // blank means empty or whitespace only, so with imageUrlTop917 = " " and imageUrl =
-            // "a.jpg" the result is "a.jpg", and all three blank gives an empty string.
-            imageUrlTop917.isNotBlank() -> imageUrlTop917
-            imageUrl.isNotBlank() -> imageUrl
-            smallImageUrl.isNotBlank() -> smallImageUrl
-            else -> ""
-        }
+        get() = firstCoverImageUrl(CoverSize.LARGE)
+
+    /**
+     * The cover for a small view such as a list row: the first non-blank URL in the order
+     * smallImageUrl, imageUrl, imageUrlTop917. A set that fills only imageUrlTop917 still gets a
+     * picture here, and all three blank gives an empty string.
+     */
+    val thumbnailImageUrl: String
+        get() = firstCoverImageUrl(CoverSize.SMALL)
 
     /**
      * Alias of name, read on each access, so it follows later changes to name.
@@ -263,4 +277,58 @@
                 + ", type=" + type + ", tracks=" + tracks + ")")
     }
 
+    /**
+     * Lists every distinct non-blank cover URL, the best match for the given size first. The list
+     * is empty when the set has no cover, and a URL that fills two fields appears only once, at
+     * its earlier position.
+     */
+    fun coverImageUrls(size: CoverSize): List<String> {
+        return coverFieldsFor(size).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns the URL to try after failedUrl could not be loaded, or an empty string when
+     * failedUrl was the last candidate for the given size. A URL that is not a candidate, for
+     * example one that a recycled row kept from another set, leads to the first candidate.
+     */
+    fun coverImageUrlAfter(failedUrl: String, size: CoverSize): String {
+        val candidates = coverImageUrls(size)
+        // indexOf gives -1 for an unknown URL, so the next index is then 0.
+        val nextIndex = candidates.indexOf(failedUrl) + 1
+        return candidates.getOrElse(nextIndex) { "" }
+    }
+
+    /**
+     * Stops at the first non-blank field and does not look at the fields ranked behind it.
+     */
+    private fun firstCoverImageUrl(size: CoverSize): String {
+        return coverFieldsFor(size).firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * The only place that ranks the three cover fields; blank values are still included.
+     */
+    private fun coverFieldsFor(size: CoverSize): List<String> {
+        return when (size) {
+            CoverSize.LARGE -> listOf(imageUrlTop917, imageUrl, smallImageUrl)
+            CoverSize.SMALL -> listOf(smallImageUrl, imageUrl, imageUrlTop917)
+        }
+    }
+
+    /**
+     * The kind of view a cover is meant for, which decides the order of the cover fields.
+     */
+    enum class CoverSize {
+
+        /**
+         * Headers and other large views, ranked as in coverImageUrl.
+         */
+        LARGE,
+
+        /**
+         * List rows and other small views, ranked as in thumbnailImageUrl.
+         */
+        SMALL
+    }
+
 }
